When a ValidationException is wrapped in another one to add context, the outer exception loses what the inner one knew about the failure: the incorrect element, the expected value and, if the wrapper gives none, the XPath. Code that looks only at the exception it catches then cannot say which part of the document was wrong.

The outer exception should carry those details when it describes the same place. An XPath given by the wrapper must win, and details belonging to a different location must not be mixed in. Messages, causes and wrapping of other exception types stay as they are.

ValidationException has two constructors that take a cause, one with a message only and one with a message and an XPath. Both do nothing except hand their arguments to the SoapException constructor. The comment in the second one admits the consequence: it keeps the XPath and the cause, but no element or expected value is set. That is harmless when the cause is, say, a parser failure that has no such details. It is a loss when the cause is itself a ValidationException, because that object may hold exactly the fields the outer one leaves empty.

Take an inner exception built with the three-argument form: message "missing eb:Action element", element "eb:Action", expected value "Ping". Its constructor sets element and expectedValue and leaves the xpath alone. Now wrap it with the message "cannot read header" and the inner exception as cause. Under the present lines the outer object has its message and cause, while its element and expectedValue stay at whatever SoapException starts them with, presumably null. With the new lines the outer object reports "eb:Action" and "Ping" as well, and its message is still "cannot read header".

The information is not gone entirely, since getCause should still lead to it. But the program already throws this type for missing elements and for an eb:Service that is not a URI, and the message service handler names the type too. Whatever finally turns the failure into a report probably reads the exception it has caught, not the chain beneath it. Making every such reader unwrap causes would spread the same knowledge over many places, so the right place to keep the details is where the wrapping happens.

The message-and-cause form is the easy case. The wrapper says nothing about location, so all three details can come from the inner exception. The form that also takes an XPath needs more care, because an element name and an expected value only mean something together with the place they belong to. If I copied them regardless, a wrapper pointing at the message header could end up claiming that the header element should have had the value expected of some child. That would be worse than having no details.

So the rule depends on the two locations. If the wrapper gives no XPath, I take the inner exception's XPath, element and expected value together. If the wrapper gives one and the inner exception has none, I keep the wrapper's XPath and fill in the other two, since the wrapper is supplying the piece the inner thrower did not know. If both have one and they are equal, the element and expected value also come across. If they differ, the outer exception stays as the wrapper described it.

A second example shows the last two cases. Let the inner exception have the XPath "/a/b", element "b" and expected value "1". Wrapping it with "/a/b" gives an outer element of unset today, and "b" with expected value "1" afterwards. Wrapping it with "/a" leaves element and expectedValue unset both today and afterwards, and the outer XPath is still "/a". The comparison is a plain string equality, so two different spellings of the same path count as different places. That errs towards leaving details out, which is the safe side, and the cause still has them.

I considered letting the caller pass element and expected value alongside a cause through yet another constructor. That would leave the existing wrapping calls as lossy as they are now, and it asks each wrapper to copy fields by hand. It also adds to a set of overloads where the second string already means an element in one form and an XPath in another. A small private method called from the two existing constructors fixes the present calls without touching any signature.

The method checks for ValidationException rather than SoapException. The fields are inherited from a class in another package, so reading them on an arbitrary SoapException would probably run into protected access, while reading them on a ValidationException inside this class is allowed. Any other cause, including null, fails the type check and leaves the outer exception alone. I look only at the direct cause. A chain made solely of validation failures still works, because each wrapper has already taken what it should when the next one is built.

The method receives the XPath as a parameter, and the message-and-cause constructor passes null. This way the decision rests on what the wrapper actually supplied, not on what the superclass does with it. An empty string counts as supplied. The comments need to follow as well: the one claiming that no element or expected value is set becomes false, and the three-argument form's remark about the missing XPath is a good place to say that a wrapper can provide it.

A test should pin down the four location cases: no XPath on the wrapper, none on the inner exception, equal ones and different ones. It should also wrap an ordinary exception and check that element and expected value remain unset, and wrap twice to see the details reach the outermost exception. In every case the message and getCause should be what the wrapper passed. A test that reads the fields may have to sit in a subclass if SoapException offers no accessors, which still has to be checked.

@@ -2,6 +2,14 @@
 
 import com.elronor.businessprotocol.ebxml.document.soap.SoapException;
 
+/**
+ * Signals that a document does not have the content it should have.
+ * Besides the message, the exception can hold an XPath expression for
+ *  the location, the incorrect element and the value expected there.
+ *
+ * A ValidationException that directly wraps another one takes over these
+ *  details, as long as both describe the same location.
+ */
 public class ValidationException extends SoapException {
 
     /**
@@ -41,6 +49,7 @@
     public ValidationException(String message, String element, String expectedValue) {
         super(message);
         // These set fields inherited from SoapException; this constructor does not set the xpath.
+        // Code that knows the location can add it by wrapping this exception with an XPath.
         this.element = element;
         this.expectedValue = expectedValue;
     }
@@ -67,25 +76,56 @@
 
     /**
      * Construct a new ValidationException wrapping
-     *  an encapsulated exception.
+     *  an encapsulated exception. If the cause is a ValidationException,
+     *  its XPath, element and expected value are taken over.
      *
      * @param message a description of the exception.
      * @param cause the encapsulated throwable exception.
      */
     public ValidationException(String message, Throwable cause) {
         super(message, cause);
+        // No location is given here, so the one of the cause applies.
+        adoptDetails(null, cause);
     }
 
     /**
      * Construct a new ValidationException with an XPath expression
      *  that indicates the invalid element and wrapping an encapsulated exception.
+     * If the cause is a ValidationException for the same location, or one
+     *  without an XPath, its element and expected value are taken over.
+     * If the given XPath is null, the XPath of such a cause is used too.
      * @param message a description of the exception.
      * @param xpath a String XPath expression that indicates the
      *  exception location in the XML.
      * @param cause the encapsulated throwable exception.
      */
     public ValidationException(String message, String xpath, Throwable cause) {
-        // Keeps both the XPath location and the cause; no element or expected value is set.
+        // Keeps both the XPath location and the cause; element and expected value can only
+        // come from the cause.
         super(message, xpath, cause);
+        adoptDetails(xpath, cause);
+    }
+
+    /**
+     * Take over the details of a wrapped ValidationException, so that they
+     *  are not lost to code that only looks at the outer exception.
+     * Any other kind of cause is ignored.
+     * @param givenXPath the XPath expression given for this exception,
+     *  or null if there is none.
+     * @param cause the encapsulated throwable exception.
+     */
+    private void adoptDetails(String givenXPath, Throwable cause) {
+        if (!(cause instanceof ValidationException)) {
+            return;
+        }
+        ValidationException inner = (ValidationException) cause;
+        if (givenXPath == null) {
+            this.xpath = inner.xpath;
+        } else if (inner.xpath != null && !inner.xpath.equals(givenXPath)) {
+            // The element and expected value belong to another location.
+            return;
+        }
+        this.element = inner.element;
+        this.expectedValue = inner.expectedValue;
     }
 }
